In the side-by-side explore layout, tapping the row whose preview is already showing in the side panel throws that preview away and builds it again. The circuit is read from its raw resource once more, a fresh sheet is inflated and laid out, and the row is redrawn twice in a row. Anything the user had done in the visible preview is lost, although the same circuit comes back. A repeated tap on the already previewed row should leave the panel as it is and only dismiss the keyboard, as every tap does today. Taps on other rows, and the overlay layout, should behave exactly as now.

Every tap runs the same long path in onClick. It reads the circuit through AppStorage.loadFromStream from the raw resource named by the row's CircuitInfo, inflates a new editor_explore_sheet, styles a GridProperties from the fragment's resources and opens the circuit in it. Only then does it pick a container based on exploreTab.checkThread. In the side-by-side branch it moves circuitListAdapter.selectedIndex to this row's position, notifies the old and new rows, calls refreshBoards on whatever sheet the panel holds, empties the panel and adds the new sheet.

Nothing on that path asks whether the panel already shows this row. Take a panel holding row 3 with selectedIndex 3, and a second tap on row 3. Today previous is 3. Since 3 >= 0, notifyItemChanged(3) runs, and then notifyItemChanged(3) runs again for the position. The old sheet gets refreshBoards, it is removed, and a freshly loaded copy of the same circuit takes its place. The user sees the preview reset for no reason, and the raw resource is parsed a second time. In the overlay branch this cannot really come up, because the wrapper covers the list while the sheet is shown.

The fix is for onClick to recognise "this row is already in the panel" before it does any work and stop early. The simplest signal the code suggests is selectedIndex == position. On its own it is not reliable. The adapter position is fixed when the row is bound, and selectedIndex is only an index. If the adapter's contents change under it, for example through filtering, the same index can point at a different circuit from the one the panel shows. So I also want to know which circuit the panel's sheet was built from.

CircuitExploreDialog is defined elsewhere, and I should not add fields to it or to ExploreTab for this. The sheet is a View that this listener itself inflates, though. Its tag is the natural place to record the circuit's rawRes as an Integer, right after the sheet's listener is set. Probably nothing else sets or reads the tag of this sheet, but that still has to be checked in CircuitExploreDialog. I use rawRes rather than the CircuitInfo reference because a rebound row builds a new listener. Comparing the resource id does not depend on the adapter handing out the same CircuitInfo object each time.

The new check lives in a small instance method, isShownInPanel. It returns false unless checkThread is set, selectedIndex equals this.position, the panel (exploreTab.holder) is visible and has a child, and that child's tag is an Integer equal to info.rawRes. When it returns true, onClick only hides the keyboard and returns. The keyboard is still dismissed, because the tap may come while the search field has focus, and today every tap ends by hiding it. The check sits inside the existing try, so any unexpected failure is still reported by the same Snackbar handler.

The rest of onClick grows long if a second exit is threaded through the middle of it. The panel placement, the wrapper placement and the keyboard call are already three self-contained blocks. I am moving them into static helpers: showInPanel, showInWrapper and hideKeyboard. onClick then reads as a sequence: check, load, build, place, hide keyboard. The early exit and the normal path share hideKeyboard instead of duplicating the InputMethodManager call.

The bodies of these helpers keep their statements and order. Selection moves first, the rows are notified, the old sheet gets refreshBoards, the panel is emptied, the sheet is added with match-parent params, the embedded styling is applied, and the panel is made visible. The wrapper helper still clears, adds, shows and then paints the header and sheet with explore_dialog_background. The old repeated casts of exploreTab.holder collapse into a local panel variable, which changes nothing at runtime.

One real behaviour fix falls out of the same case. If selectedIndex already equals position but the panel does not hold this circuit, onClick still rebuilds, and today it would call notifyItemChanged(position) twice. That can happen if the panel is empty or was filled from a different list state. The old-row condition becomes previous >= 0 && previous != position, so that row is rebound once. Moving from row 2 to row 5 still rebinds 2 and then 5, and the first tap with selectedIndex -1 still rebinds only the new row. I am updating the comment above that condition to say so.

Some comments would become false, so they change too. The file header should mention that a repeated tap on the previewed row keeps the panel. The comment claiming the circuit is read from the raw resource on every tap now has to say it happens on every tap that needs a new sheet. The comment about checkThread choosing the layout stays. The side-by-side comment moves onto the helper it describes.

Edge cases. The first tap in side-by-side mode has selectedIndex -1, so the check fails and the old path runs unchanged. A tap on a different row fails the position comparison and rebuilds as before, including refreshBoards on the outgoing sheet. If the panel has been hidden with GONE but still holds a child, the visibility test makes the tap rebuild and show it. I think that is what a user expects. In overlay mode checkThread is false, so the check never short-circuits and the wrapper path is identical to today. Sheets placed in the wrapper carry the tag too, but nothing reads it there.

For callers nothing moves. The public fields adapter, holder, info, pending and position and the constructor keep their shape. ClickDispatcher3, TaggedDelegate and RequestCallback still reach exploreTab through listener.adapter.host and read info and holder as before. CircuitListAdapter still builds the listener with the same five arguments. A kept sheet's copy and dialog listeners point at the listener that built it. That listener has the same info and adapter as the new one, so those callbacks behave the same.

A test should pin down the double-tap case in side-by-side mode. After one tap on row 3 the panel holds one child tagged with row 3's rawRes and selectedIndex is 3. A second tap must leave that very same child instance in the panel, call neither refreshBoards nor loadFromStream again, and issue no notifyItemChanged.

Further tests should check that a tap on row 5 afterwards replaces the child and notifies 3 and then 5. One more test should cover selectedIndex already 3 with an empty panel: a tap on row 3 should produce exactly one notifyItemChanged(3). In overlay mode, two taps on the same row should still rebuild the wrapper each time.

@@ -2,8 +2,10 @@
  * Handles a tap on one explore list row: it loads that row's circuit from a raw resource, inflates
  * a preview sheet and draws the circuit on a grid styled from the host fragment's resources. The
  * sheet goes either into the side panel, where the list selection also moves, or into a full-size
- * wrapper, depending on ExploreTab.checkThread. The adapter, holder, circuit info and position are
- * fixed when the row is bound, and onClick reads them when the tap comes. Any Throwable raised on
+ * wrapper, depending on ExploreTab.checkThread. A tap on the row whose preview already fills the
+ * side panel keeps that preview as it is and only hides the keyboard. The adapter, holder, circuit
+ * info and position are fixed when the row is bound, and onClick reads them when the tap comes.
+ * Any Throwable raised on
  * the way is caught, and its message, when non-null, is shown in a Snackbar.
  */
 package app.ui;
@@ -49,17 +51,26 @@
         // built by the ExploreTab constructor (mode 0).
         ExploreTab exploreTab = (ExploreTab) circuitListAdapter.host;
         try {
+            // A repeated tap on the row already previewed in the side panel keeps that preview,
+            // so nothing is reloaded, rebuilt or redrawn.
+            if (isShownInPanel(exploreTab, circuitListAdapter)) {
+                hideKeyboard(exploreTab);
+                return;
+            }
             ProjectCatalog projectCatalog = ProjectCatalog.INSTANCE;
             Context context = this.holder.itemView.getContext();
             CircuitInfo circuitInfo = this.info;
             projectCatalog.getClass();
             // The circuit is read again from the raw resource named by the row's CircuitInfo on
-            // every tap; if reading fails, control jumps to the catch below and no sheet is
-            // placed.
+            // every tap that needs a new sheet; if reading fails, control jumps to the catch below
+            // and no sheet is placed.
             CircuitFile circuitFile = AppStorage.loadFromStream(context.getResources().openRawResource(circuitInfo.rawRes), circuitInfo.title);
             // Inflated with no parent; one of the two containers below attaches it.
             CircuitExploreDialog circuitExploreDialog = (CircuitExploreDialog) LayoutInflater.from(((MainFragment) exploreTab.lock).getContext()).inflate(R.layout.editor_explore_sheet, null);
             circuitExploreDialog.setListener(new TaggedDelegate(4, this));
+            // The sheet remembers which circuit it shows, so a later tap can tell whether the
+            // panel already holds this row's preview.
+            circuitExploreDialog.setTag(Integer.valueOf(circuitInfo.rawRes));
             View.OnClickListener clickDispatcher3 = new ClickDispatcher3(4, this);
             // For sheets opened from explore, the copy button is made visible and given its click
             // listener.
@@ -81,41 +92,11 @@
             // checkThread chooses the side-by-side layout; otherwise the sheet covers the list
             // inside wrapper.
             if (exploreTab.checkThread) {
-                // Side-by-side layout: show the preview in the panel and move the selection.
-                int previous = circuitListAdapter.selectedIndex;
-                circuitListAdapter.selectedIndex = position;
-                // Explore adapters start with selectedIndex -1, so the first tap has no old row to
-                // redraw. After that both rows are rebound so their selected icons swap; for
-                // example, moving from row 2 to row 5 rebinds 2 and then 5.
-                if (previous >= 0) {
-                    circuitListAdapter.notifyItemChanged(previous);
-                }
-                circuitListAdapter.notifyItemChanged(position);
-                // If the panel already holds a preview, refreshBoards is called on it before the
-                // panel is emptied.
-                if (((ViewGroup) exploreTab.holder).getChildCount() > 0) {
-                    ((CircuitExploreDialog) ((ViewGroup) exploreTab.holder).getChildAt(0)).refreshBoards();
-                }
-                ((ViewGroup) exploreTab.holder).removeAllViews();
-                ((ViewGroup) exploreTab.holder).addView(circuitExploreDialog, new ViewGroup.LayoutParams(-1, -1));
-                // Embedded sheets hide the close control, flatten the header and change the title
-                // alignment.
-                circuitExploreDialog.embedded = true;
-                circuitExploreDialog.closeView.setVisibility(View.GONE);
-                circuitExploreDialog.findViewById(R.id.explore_header).setElevation(0.0f);
-                circuitExploreDialog.titleView.setTextAlignment(4);
-                ((ViewGroup) exploreTab.holder).setVisibility(View.VISIBLE);
+                showInPanel(exploreTab, circuitListAdapter, circuitExploreDialog, position);
             } else {
-                ((ViewGroup) exploreTab.wrapper).removeAllViews();
-                ((ViewGroup) exploreTab.wrapper).addView(circuitExploreDialog, new ViewGroup.LayoutParams(-1, -1));
-                ((ViewGroup) exploreTab.wrapper).setVisibility(View.VISIBLE);
-                // In the overlay case the header and the sheet both get the explore dialog
-                // background colour.
-                circuitExploreDialog.findViewById(R.id.explore_header).setBackgroundColor(circuitExploreDialog.getContext().getColor(R.color.explore_dialog_background));
-                circuitExploreDialog.setBackgroundColor(circuitExploreDialog.getContext().getColor(R.color.explore_dialog_background));
+                showInWrapper(exploreTab, circuitExploreDialog);
             }
-            ((InputMethodManager) ((ViewGroup) exploreTab.holder).getContext().getSystemService("input_method"))
-                    .hideSoftInputFromWindow(((ViewGroup) exploreTab.holder).getWindowToken(), 0);
+            hideKeyboard(exploreTab);
         } catch (Throwable th) {
             String message = th.getMessage();
             if (message != null) {
@@ -124,4 +105,65 @@
             }
         }
     }
+
+    // True when the side panel is on screen, this row is the selected one and the panel's sheet
+    // was built from this row's circuit, so a repeated tap has nothing new to show.
+    private boolean isShownInPanel(ExploreTab exploreTab, CircuitListAdapter circuitListAdapter) {
+        if (!exploreTab.checkThread || circuitListAdapter.selectedIndex != this.position) {
+            return false;
+        }
+        ViewGroup panel = (ViewGroup) exploreTab.holder;
+        if (panel.getVisibility() != View.VISIBLE || panel.getChildCount() == 0) {
+            return false;
+        }
+        Object shown = panel.getChildAt(0).getTag();
+        return shown instanceof Integer && ((Integer) shown).intValue() == this.info.rawRes;
+    }
+
+    // Side-by-side layout: show the preview in the panel and move the selection.
+    private static void showInPanel(ExploreTab exploreTab, CircuitListAdapter circuitListAdapter, CircuitExploreDialog circuitExploreDialog, int position) {
+        ViewGroup panel = (ViewGroup) exploreTab.holder;
+        int previous = circuitListAdapter.selectedIndex;
+        circuitListAdapter.selectedIndex = position;
+        // Explore adapters start with selectedIndex -1, so the first tap has no old row to
+        // redraw. After that both rows are rebound so their selected icons swap; for
+        // example, moving from row 2 to row 5 rebinds 2 and then 5. A row that was already
+        // selected is rebound only once.
+        if (previous >= 0 && previous != position) {
+            circuitListAdapter.notifyItemChanged(previous);
+        }
+        circuitListAdapter.notifyItemChanged(position);
+        // If the panel already holds a preview, refreshBoards is called on it before the
+        // panel is emptied.
+        if (panel.getChildCount() > 0) {
+            ((CircuitExploreDialog) panel.getChildAt(0)).refreshBoards();
+        }
+        panel.removeAllViews();
+        panel.addView(circuitExploreDialog, new ViewGroup.LayoutParams(-1, -1));
+        // Embedded sheets hide the close control, flatten the header and change the title
+        // alignment.
+        circuitExploreDialog.embedded = true;
+        circuitExploreDialog.closeView.setVisibility(View.GONE);
+        circuitExploreDialog.findViewById(R.id.explore_header).setElevation(0.0f);
+        circuitExploreDialog.titleView.setTextAlignment(4);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    // Overlay layout: the sheet covers the list inside wrapper.
+    private static void showInWrapper(ExploreTab exploreTab, CircuitExploreDialog circuitExploreDialog) {
+        ViewGroup wrapper = (ViewGroup) exploreTab.wrapper;
+        wrapper.removeAllViews();
+        wrapper.addView(circuitExploreDialog, new ViewGroup.LayoutParams(-1, -1));
+        wrapper.setVisibility(View.VISIBLE);
+        // In the overlay case the header and the sheet both get the explore dialog
+        // background colour.
+        circuitExploreDialog.findViewById(R.id.explore_header).setBackgroundColor(circuitExploreDialog.getContext().getColor(R.color.explore_dialog_background));
+        circuitExploreDialog.setBackgroundColor(circuitExploreDialog.getContext().getColor(R.color.explore_dialog_background));
+    }
+
+    private static void hideKeyboard(ExploreTab exploreTab) {
+        ViewGroup panel = (ViewGroup) exploreTab.holder;
+        ((InputMethodManager) panel.getContext().getSystemService("input_method"))
+                .hideSoftInputFromWindow(panel.getWindowToken(), 0);
+    }
 }
